The batch operations on the sub-function mapper pass an empty list or array straight to their SQL. With nothing to iterate, a foreach can leave a bare IN or VALUES behind, so "nothing to do" turns into a database error. For one lookup the mapper only warns callers not to do this.

Batch deletes and the batch insert should do nothing when given an empty input, and the two lookups by codes or ids should return an empty, modifiable list, all without running a statement. Existing callers must compile unchanged, null must be treated as today, and non-empty input must reach the same statements.

Six methods here take a collection or an array: deleteBatchByIds, insertBatchListByList, getSubTransListBySubTransCodes, getSubTransListByIds, deleteBatchByTransCodes and deleteAllSubTrans. Each is a plain abstract mapper method, so whatever the caller passes is bound under its @Param name and handed to the statement. Nothing between the caller and the SQL looks at whether there are any elements.

The comment on getSubTransListByIds admits the weakness. It says the array feeds a foreach and that callers should not pass an empty one unless the statement guards against an empty IN clause. That puts a detail of the SQL on every caller, and the other five methods carry no such warning although they have the same shape. When a MyBatis foreach has no elements it contributes no text at all, not even its open and close strings, so an unguarded IN is left without operands and an unguarded VALUES without rows.

An empty input is easy to reach. TSysMenuServiceImpl deletes in slices with list.subList(i*200, Math.min((i+1)*200, list.size())). If the list has 400 entries and the loop ever arrives at i = 2, the slice is subList(400, 400), which is a valid empty list. I would have to check the loop bound to know whether that happens, but the mapper should not depend on each caller getting such arithmetic right.

Under the present lines, that empty slice goes to deleteBatchByIds and is bound as "list", and the statement is executed. Unless the SQL has its own guard, the database receives a delete with an incomplete IN and rejects it. Under the new lines isEmpty() is true, the method returns, and no statement is sent. For the slice at i = 1, subList(200, 400), the check is false and the same 200 entries go on to the statement.

For a lookup, take getSubTransListByIds(new String[0]). Today the zero-length array is bound as "ids" and the query runs. Afterwards ids.length == 0 holds and the caller gets a new ArrayList with no elements. I choose ArrayList over Collections.emptyList() because MyBatis normally hands back a list that can be modified, and a caller that appends to the result should not start failing only when there was nothing to look up. With new String[]{"a"} the length is 1 and the query runs as before.

The most direct place for a guard might seem to be the SQL itself. A guard there has to be repeated in each statement, and for a delete or an insert it is awkward: dropping the condition from a delete would widen it to every row, and an insert with no rows has no sensible form. Not executing anything is the accurate meaning of an empty batch, and that decision belongs in Java, ahead of the statement.

Guarding in the services is the other option, but several of them use this mapper and each new one would have to remember the rule. Default methods in the interface put it in one place per operation. The callers keep their method names and argument types, so they do not change at all.

The difficulty is how a default method reaches the mapped statement. MyBatis finds a statement by the interface name plus the method name and ignores parameter types, so a new name would need a new statement id, while an overload of the same name resolves to the existing one. I therefore give each operation an abstract overload with a wider parameter, Collection in place of List and Object[] in place of String[], bound under the same @Param name. The default method casts and delegates to it. Declaring the SQL again in annotations would probably clash with statements already registered under these ids.

The cast changes only which overload Java selects, not the object. The statement still receives the very same List or String[], so an expression in the SQL that reads ids.length or list.size() keeps working. That is why the array forms widen to Object[] and do not convert to a list. Overload resolution also favours existing callers: an argument typed List or String[] matches the more specific default method, so they go through the check. Code that passes a variable typed Collection or Object[] would bypass it, and the comments on the overloads say to use the other form.

Null stays as it is. Each condition tests for non-null before asking about emptiness, so a null argument falls through to the statement and meets whatever happens there today. A missing list is more likely a programming mistake than an empty batch, and quietly treating it as nothing to do would hide it. The warning on getSubTransListByIds becomes false, so it is replaced by a description of the result for an empty array.

Two things need checking in the build. The project has to compile at Java 8 or later, and MyBatis has to be recent enough to invoke default methods on mapper proxies, which as far as I know means 3.4.2 or newer. I keep @Param on the default methods as well; an older version would probably treat them as ordinary mapped methods and behave as it does now. I would also confirm that no lookup statement deliberately returns everything for an empty input, since that result would change.

Tests should go through a real mapper proxy, because the point is that both overloads resolve to one statement id. For each of the six methods, an empty input should complete with no statement executed, and the two lookups should return an empty list that accepts an add. A one-element input should reach the statement and affect or return the matching row. A null input should still fail or succeed exactly as it did, which pins down that only emptiness is handled.

@@ -2,6 +2,8 @@
 
 import com.wellebex.jres.bizframe.domain.TSysSubTrans;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Param;
@@ -33,13 +35,35 @@
      * @Param [transList]
      * @Return void
      **/
-    void deleteBatchByIds(@Param("list") List<TSysSubTrans> transList);
+    default void deleteBatchByIds(@Param("list") List<TSysSubTrans> transList) {
+        if (transList != null && transList.isEmpty()) {
+            return;
+        }
+        deleteBatchByIds((Collection<TSysSubTrans>) transList);
+    }
+
+    /**
+     * Runs the mapped statement of the same name without checking for an empty collection. Callers
+     * should use the List form, which does nothing when there is nothing to delete.
+     */
+    void deleteBatchByIds(@Param("list") Collection<TSysSubTrans> transList);
 
     /**
      * 批量插入子功能的
      * @param subTransList
      */
-    void insertBatchListByList(@Param("list")List<TSysSubTrans> subTransList);
+    default void insertBatchListByList(@Param("list")List<TSysSubTrans> subTransList) {
+        if (subTransList != null && subTransList.isEmpty()) {
+            return;
+        }
+        insertBatchListByList((Collection<TSysSubTrans>) subTransList);
+    }
+
+    /**
+     * Runs the mapped statement of the same name without checking for an empty collection. Callers
+     * should use the List form, which does nothing when there is nothing to insert.
+     */
+    void insertBatchListByList(@Param("list")Collection<TSysSubTrans> subTransList);
 
     /**
      * 删除子功能和功能的对应关系
@@ -71,13 +95,35 @@
      * @Param [strings]
      * @Return java.util.List<TSysSubTrans>
      **/
-    List<TSysSubTrans> getSubTransListBySubTransCodes(@Param("list")List<String> strings);
+    default List<TSysSubTrans> getSubTransListBySubTransCodes(@Param("list")List<String> strings) {
+        if (strings != null && strings.isEmpty()) {
+            return new ArrayList<>();
+        }
+        return getSubTransListBySubTransCodes((Collection<String>) strings);
+    }
 
     /**
-     * The array is bound as "ids" for a foreach in the SQL. Callers should not pass an empty array
-     * unless the statement guards against an empty IN clause.
+     * Runs the mapped statement of the same name without checking for an empty collection. Callers
+     * should use the List form, which returns an empty list when no codes are given.
      */
-    List<TSysSubTrans> getSubTransListByIds(@Param("ids") String[] ids);
+    List<TSysSubTrans> getSubTransListBySubTransCodes(@Param("list")Collection<String> strings);
+
+    /**
+     * The array is bound as "ids" for a foreach in the SQL. An empty array never reaches the
+     * statement; the result is then an empty list.
+     */
+    default List<TSysSubTrans> getSubTransListByIds(@Param("ids") String[] ids) {
+        if (ids != null && ids.length == 0) {
+            return new ArrayList<>();
+        }
+        return getSubTransListByIds((Object[]) ids);
+    }
+
+    /**
+     * Runs the mapped statement of the same name without checking for an empty array. Callers
+     * should use the String[] form.
+     */
+    List<TSysSubTrans> getSubTransListByIds(@Param("ids") Object[] ids);
 
     /**
      * 获取所有的子功能信息
@@ -97,7 +143,18 @@
      * @Param [ids]
      * @Return void
      **/
-    void deleteBatchByTransCodes(@Param("ids") String[] ids);
+    default void deleteBatchByTransCodes(@Param("ids") String[] ids) {
+        if (ids != null && ids.length == 0) {
+            return;
+        }
+        deleteBatchByTransCodes((Object[]) ids);
+    }
+
+    /**
+     * Runs the mapped statement of the same name without checking for an empty array. Callers
+     * should use the String[] form, which does nothing when no codes are given.
+     */
+    void deleteBatchByTransCodes(@Param("ids") Object[] ids);
 
     /**
      * @Description 根据功能类型更新子功能的控制标志
@@ -116,7 +173,18 @@
      * 删除子功能
      * @param transCodes
      */
-    void deleteAllSubTrans(@Param("transCodes") List<String> transCodes);
+    default void deleteAllSubTrans(@Param("transCodes") List<String> transCodes) {
+        if (transCodes != null && transCodes.isEmpty()) {
+            return;
+        }
+        deleteAllSubTrans((Collection<String>) transCodes);
+    }
+
+    /**
+     * Runs the mapped statement of the same name without checking for an empty collection. Callers
+     * should use the List form, which does nothing when no codes are given.
+     */
+    void deleteAllSubTrans(@Param("transCodes") Collection<String> transCodes);
     
     /**
      * Takes no parameters, so it runs over the whole table on every call. The cost grows with the
